The sort screen tests only cover the paths where a new order is saved: the save button after one drag, and answering yes in the leave dialog. Three behaviours the screen clearly has go unchecked. Answering no should throw the dragged order away. Leaving with nothing changed should close without asking. Several drags in a row should be saved together as one final order, not just the last move. Each of these could break without any test failing. Extend the tests so these paths are pinned down too, keeping every existing check as it is.

Today the test class builds a SortActivity over three reminder rows a, b and c. startAndDrag applies exactly one drop to the list's input adapter and returns the activity. Two tests use it. savedOrderIsListedOnMainScreen presses btnSaveNewSortOrder and checks sort_by plus the main list order. homeWithUnsavedChangesAsksToSave presses home, finds the dialog, clicks the negative button labelled yes, and checks that sort_by was written and the activity finishes. Both tests end with the new order written, so only the happy saving path has coverage.

The comment in the second test says that with unsaved changes, pressing home must open a dialog instead of finishing. That implies a second branch: without changes, home should finish at once with no dialog. Nothing tests that branch. The dialog also has a second answer, the one that is not yes. Nothing checks that choosing it leaves the stored order alone. A regression that saves on both buttons, or that shows the dialog every time, would pass the current suite.

A third gap sits in the helper. Because startAndDrag performs one drop and nothing more, no test covers whether the adapter keeps applying moves on top of earlier ones. If the activity rebuilt its order from the database on each drop, or saved only the last move, one-drop tests could not catch it.

I want to keep startAndDrag as it is, since both existing tests call it with two ints. So I split the drop into a separate helper, drag, that takes the activity and a from/to pair. startAndDrag builds the activity and calls drag once, which keeps its behaviour the same. A test that wants several moves calls drag again on the same activity. I prefer this to a varargs signature, because pairs of ints in one array are easy to misread.

For accumulated drags I start from a, b, c. As the helper comment says, drop(0, 2) gives b, c, a. A further drop(0, 1) moves b, now at position 0, to position 1, giving c, b, a. After the save button, sort_by should read 1 for c, 2 for b and 3 for a, and the activity should be finishing. If only the last move counted, drop(0, 1) applied to a, b, c would give b, a, c, which means sort_by 1 for b and 2 for a. The test would then fail on its first column check.

For the no answer, I do not want to assume what sort_by holds right after insertion, because insertReminder sets it somewhere else. So I read sort_by for all three rows before the activity starts and compare against those values afterwards. column is compared with == 2 inside the waitFor lambda and with 1L in assertEquals, so it probably returns a long, and holding the values in long locals fits that. I drag 2 to 0, press home, and take BUTTON_POSITIVE from the latest dialog. The existing test notes that yes sits on the negative button, which implies the other answer is on the positive one. I would rather not depend on a string resource I have not confirmed, so the label guard is assertNotEquals against the yes text. That still stops the test from quietly pressing the saving button. After the click and an idle of the main looper, all three rows must hold their earlier values, and the activity should be finishing, because refusing to save still means leaving.

For home without changes I build the activity with no drag, press home, and assert two things. ShadowAlertDialog.getLatestAlertDialog() returns null, and the activity is finishing. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak into this check.

None of the existing assertions change. savedOrderIsListedOnMainScreen and homeWithUnsavedChangesAsksToSave keep their order checks, their label check and their final wait. The static import of Assert.* already covers assertNull and assertNotEquals. ShadowAlertDialog, Button, AlertDialog and Looper are already imported, so no new imports are needed.

The file's header comment describes only the two saving paths. It would become incomplete, so I extend it to mention that answering no keeps sort_by as it was, that leaving without changes asks nothing, and that several drags are saved as one order.

One edge case deserves a thought. Dragging 2 to 0 and then pressing no must not partly write the order, for example writing c's new position before the dialog is answered. Comparing all three rows, not only c, covers that. In the same way, the accumulated-drag test checks all three rows, so a save that numbered only the moved row would also be caught.

@@ -2,7 +2,9 @@
  * Loads three reminder rows into SortActivity and reorders them by calling the DragSortListView
  * drop listener directly. It then checks that the new order is written to each row's sort_by
  * column, either by the save button or by answering yes in the leave dialog. sort_by is numbered
- * from 1 in list order, and MainActivity then lists the rows in that order.
+ * from 1 in list order, and MainActivity then lists the rows in that order. Several drags are saved
+ * as one final order, answering no in the leave dialog keeps sort_by as it was, and leaving without
+ * changes closes the screen without asking.
  */
 package org.zendeza.stockpricemonitor.activity;
 
@@ -48,9 +50,14 @@
 	 */
 	private static SortActivity startAndDrag(int from, int to) {
 		SortActivity sort = Robolectric.buildActivity(SortActivity.class).setup().get();
+		drag(sort, from, to);
+		return sort;
+	}
+
+	/** Applies one more drop to an already started SortActivity, on top of earlier drops. */
+	private static void drag(SortActivity sort, int from, int to) {
 		DragSortListView list = (DragSortListView) sort.findViewById(android.R.id.list);
 		((DragSortListView.DropListener) list.getInputAdapter()).drop(from, to);
-		return sort;
 	}
 
 	// a dragged order is saved to sort_by and the main list follows it
@@ -73,6 +80,19 @@
 		StandIn.waitFor(() -> column(app, a, "lastQuoteStatus") == 2);
 	}
 
+	// several drags build on each other and are saved as one final order
+	@Test
+	public void successiveDragsAreSavedTogether() {
+		// a, b, c -> b, c, a -> c, b, a
+		SortActivity sort = startAndDrag(0, 2);
+		drag(sort, 0, 1);
+		sort.findViewById(R.id.btnSaveNewSortOrder).performClick();
+		assertTrue(sort.isFinishing());
+		assertEquals(1L, column(app, c, "sort_by"));
+		assertEquals(2L, column(app, b, "sort_by"));
+		assertEquals(3L, column(app, a, "sort_by"));
+	}
+
 	// leaving with unsaved changes asks; "yes" saves before closing
 	@Test
 	public void homeWithUnsavedChangesAsksToSave() {
@@ -91,4 +111,34 @@
 		assertEquals(2L, column(app, a, "sort_by"));
 		assertTrue(sort.isFinishing());
 	}
+
+	// leaving with unsaved changes and answering the other button keeps the stored order
+	@Test
+	public void homeWithUnsavedChangesDiscardsOnNo() {
+		long beforeA = column(app, a, "sort_by");
+		long beforeB = column(app, b, "sort_by");
+		long beforeC = column(app, c, "sort_by");
+		SortActivity sort = startAndDrag(2, 0);
+		shadowOf(sort).clickMenuItem(android.R.id.home);
+		assertFalse(sort.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// "yes" is on the negative button, so the positive one must be the refusing answer.
+		Button no = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotEquals(app.getString(R.string.yes), no.getText().toString());
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(beforeA, column(app, a, "sort_by"));
+		assertEquals(beforeB, column(app, b, "sort_by"));
+		assertEquals(beforeC, column(app, c, "sort_by"));
+		assertTrue(sort.isFinishing());
+	}
+
+	// leaving without changes closes at once and asks nothing
+	@Test
+	public void homeWithoutChangesFinishesWithoutAsking() {
+		SortActivity sort = Robolectric.buildActivity(SortActivity.class).setup().get();
+		shadowOf(sort).clickMenuItem(android.R.id.home);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(sort.isFinishing());
+	}
 }
